Flat mapping with o on a wrapped stream only works when the mapper returns a platform stream. A mapper written against the j$ Stream interface naturally returns another wrapped stream, a Q0, and the platform flatMap underneath cannot use that object as a stream. The same mapper conversion serves both o and m, so nothing treats a stream result specially. Please let o accept mappers that return a Q0 and flatten its contents. Platform stream results, null results, a null mapper and the behaviour of m must stay as they are. Say in the comments that the primitive flat maps are not covered.

The method o forwards to the platform flatMap and gives it O.a(mapper). The method m forwards to the platform map and gives it exactly the same O.a(mapper). That is the clue to the gap: a mapper whose result is an ordinary element and a mapper whose result is a stream to be flattened get the same treatment, although the platform reads their results in quite different ways.

For map the result is opaque. Whatever comes back becomes the next element, and nobody looks at its type. For flatMap the platform uses the result as a java.util.stream.Stream and pulls elements from it. Q0 holds such a stream in a_4 but implements the j$ Stream interface, so a Q0 handed back by a mapper is the wrong kind of object at that point, even though the right one sits just inside it.

O.a has no way to know which of the two callers it serves, so it probably hands the mapper's result on untouched. If it did swap streams, m would turn stream elements into something else too, which would be a surprise in its own right. How O.a treats results still has to be checked, but the approach I choose does not depend on the answer: if a platform stream already arrives, there is nothing left to swap.

Take a wrapper around a platform stream of 1 and 2, and a mapper that returns Q0.k0(java.util.stream.Stream.of(x, x * 10)). Under the present lines, building the pipeline succeeds because flatMap is lazy. Once a terminal operation runs, the first element, 1, yields a Q0, and the platform probably fails with a ClassCastException when it uses it as its own stream. With the new lines, each Q0 is replaced by the stream in its a_4, and the result is 1, 10, 2, 20.

Now take the same wrapper with a mapper that returns java.util.stream.Stream.of(x) directly. Today that gives 1, 2. It still gives 1, 2 afterwards, because only a Q0 is replaced and any other value comes back as it is. This matters because existing mappers that do work presumably return platform streams, and they must not notice anything.

The replacement belongs in o and not in O.a. Since m depends on O.a as well, changing the shared conversion would alter a plain map whose elements happen to be wrapped streams: a caller who maps to a Q0 and later collects those objects would receive platform streams. So I keep O.a for the functional conversion and put a second, small mapper around its result, used by o alone. I also put a comment on m so that nobody later folds the two together for tidiness.

Another way would be to flatten by hand: map first, then collect the contents of each inner stream and build a new stream from them. That would buffer the inner streams, give up laziness and duplicate work the platform already does. Replacing the object at the moment the mapper returns it leaves all the flattening to the platform, which is what a forwarding class should do.

The extra mapper has to respect null in two places. A null result means an empty contribution under the platform's flatMap contract, and the type test on null is false, so null goes through unchanged. A null mapper is subtler. O.a may well return null for a null input, and then the platform rejects it as soon as o is called. If I always built a new mapper object around it, the platform would see a non-null function and the failure would move to the terminal operation. The factory for the extra mapper therefore returns null for null, so the rejection keeps its present timing.

Closing needs no work of its own. The platform closes each mapped stream once its contents have been taken, and after the replacement the stream it closes is the one held in a_4. Any close handler registered on that platform stream runs as it would have if the mapper had returned it directly. The Q0 around it carries no other state that would need releasing; its constructor stores only the delegate.

Single use also follows from the platform. If a mapper returns the same Q0 for two elements, the second attempt meets a stream that has already been consumed, and the platform complains as it does for a reused stream of its own. I see no reason to soften that. On the parallel side, the extra mapper holds one final reference and keeps nothing between calls, so it adds no shared mutable state to whatever the caller's function already has.

There is a limit I want to state plainly. A j$ Stream implemented by some other class is not a Q0, so it goes on to the platform as it does today and probably still fails. I keep to the wrapper this class creates, because that is the one it can open through its own field without assuming anything about another implementation. Passing other values through also keeps their present outcome, whatever that is.

The primitive flat maps stay as they are too. A sends its mapper through O.a and hands the outcome to M0.k0, and a mapper for it returns a double stream, never a Q0. Opening the primitive wrappers is a matter for the classes that own them. A short comment on A and on d records that the new handling does not reach them, so a reader who finds it in o does not assume it holds for the whole family.

The class description has to change along with this. It says that functional arguments go through a() helpers before they reach the platform stream, which would now leave out the second step taken for o. One added sentence covers it. Nothing about signatures changes: o still takes the j$ Function and still returns its outcome through k0, so code that calls it compiles as before.

A test should pin down the first example with its exact order, 1, 10, 2, 20, and next to it the mapper that returns platform streams. Mixing the two kinds of result in one mapper, with null for one element, is worth a case. A null mapper should fail in the same place as before, on the call to o itself if that is where it fails now. A close handler on an inner stream should run once. Finally, mapping with m to a Q0 should show that the new step leaves its elements alone.

@@ -1,6 +1,8 @@
 /*
  * Presents a platform java.util.stream.Stream through the j$ Stream interface by forwarding each
  * call to a_4. Functional arguments go through a() helpers before reaching the platform stream.
+ * The mapper given to o takes one more step, because its results are streams themselves: a Q0
+ * that it returns is replaced by the platform stream inside, see FlatMapper.
  * Stream results are rewrapped by k0, primitive streams by M0, O0 or the IntStream wrapper, and
  * optionals by j$.time.a.n. R0 performs the reverse wrapping, and each class's k0 unwraps the
  * other, so converting back and forth never stacks layers. The single-use rule of the platform
@@ -52,6 +54,17 @@
             return new Q0(delegate);
     }
 
+    /**
+     * Opens a value of unknown type: a Q0 gives the platform stream it holds, and anything else,
+     * null included, comes back as it is.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof Q0)
+            return ((Q0)value).a_4;
+        else
+            return value;
+    }
+
     public boolean anyMatch(Predicate predicate) {
         return a_4.anyMatch(z0.a(predicate));
     }
@@ -68,6 +81,10 @@
         return a_4.allMatch(z0.a(predicate));
     }
 
+    /**
+     * The mapper goes through O.a alone. The unwrapping that o does for a Q0 has no counterpart
+     * here, so a wrapped double stream returned by the mapper is not opened by this class.
+     */
     public DoubleStream A(Function mapper) {
         return M0.k0(a_4.flatMapToDouble(O.a(mapper)));
     }
@@ -87,6 +104,9 @@
         return a_4.count();
     }
 
+    /**
+     * As with A, a wrapped stream returned by the mapper is not opened by this class.
+     */
     public IntStream d(Function mapper) {
         return $r8$wrapper$java$util$stream$IntStream$_V_WRP.convert(a_4.flatMapToInt(O.a(mapper)));
     }
@@ -126,8 +146,12 @@
         return j$.time.a.n(a_4.findFirst());
     }
 
+    /**
+     * The mapper may return a platform stream, a Q0, or null for no elements, and may mix them
+     * from one element to the next. A j$ Stream of any other class is passed on unopened.
+     */
     public Stream o(Function mapper) {
-        return k0(a_4.flatMap(O.a(mapper)));
+        return k0(a_4.flatMap(FlatMapper.a(O.a(mapper))));
     }
 
     
@@ -135,6 +159,10 @@
         return k0(a_4.limit(maxSize));
     }
 
+    /**
+     * Unlike in o, the mapper's result is an element here and not a stream to flatten, so no
+     * FlatMapper is used and this class does not open a Q0 among the results.
+     */
     public Stream m(Function mapper) {
         return k0(a_4.map(O.a(mapper)));
     }
@@ -232,4 +260,35 @@
 	public Stream R(Consumer action) {
 		return k0(a_4.peek(y.a(action)));
 	}
+
+    /**
+     * The mapper that o hands to the platform flatMap. It runs the converted mapper and opens a
+     * Q0 in the result, because the platform can only flatten streams of its own kind.
+     *
+     * The platform closes each mapped stream after taking its contents. Since it is given the
+     * stream held by the Q0, the close handlers registered on that stream run as usual.
+     */
+    private static final class FlatMapper implements java.util.function.Function {
+
+        private final java.util.function.Function mapper;
+
+        private FlatMapper(java.util.function.Function mapper) {
+            this.mapper = mapper;
+        }
+
+        // Null stays null, so that the platform flatMap rejects it at once and not only when
+        // the terminal operation runs.
+        static java.util.function.Function a(java.util.function.Function mapper) {
+            if (mapper == null)
+                return null;
+            else
+                return new FlatMapper(mapper);
+        }
+
+        public Object apply(Object element) {
+            // Trace: if the mapper returns Q0.k0(s) for a platform stream s that is not an R0,
+            // the platform receives s itself. If it returns s, the platform receives s as well.
+            return unwrap(mapper.apply(element));
+        }
+    }
 }
